Asking for the allowed child categories of "no parent" does not work today. loadAllowedChildren always builds a "parent equals ?" condition and insists the parent id is set, so a null parent fails with a NullPointerException and an unset parent is rejected. There is no way to get the top-level categories a user may see. loadChildren already treats a null or unset parent as the top level and returns the root categories. loadAllowedChildren should do the same and return only the roots that allowed_org_categories permits for the user. Calls with a real parent must behave exactly as they do now.

loadAllowedChildren(parentId, userId) and its three-argument overload build a LoadAllowedChildrenQuery and hand it to the base loader. The query's prepareStatement always writes " WHERE cc.commcat_pk1 = ?". It calls _parentId.assertIsSet() and _userId.assertIsSet(), then binds _parentId at placeholder 1. On Oracle it also binds the user id at placeholder 2. Nothing in that path allows for a parent that stands for the top of the tree.

There are two ways a caller can mean "top level", and both fail. With a null parentId, the constructor stores null, and _parentId.assertIsSet() throws a NullPointerException inside prepareStatement. The base loader probably surfaces that as a persistence failure, but either way nothing is loaded. With Id.UNSET_ID, assertIsSet rejects the id before the statement is prepared. Even if an unset value got through to the bind, "commcat_pk1 = ?" could never match a root row, because roots have a null commcat_pk1 and an equality test never matches null.

The same loader already settles what null or unset means. loadChildren checks "null != parentId && !Id.UNSET_ID.equals(parentId)" and otherwise calls loadRootCategories. LoadChildrenRoleAssociations writes "is null" instead of "= ?" when its parent is null, and it binds the parameter only when the placeholder was written. So the convention, and the SQL pattern for it, are already in this file. The allowed-children path is the odd one out. A caller that builds a user-filtered category browser has to special-case the top level today, and it has no user-filtered way to get roots. loadFrontPageDisplayCategories is the nearest thing, but it also pulls in non-root categories marked for the front page.

I will handle this inside LoadAllowedChildrenQuery rather than in the public methods. The public methods could test for null and unset and branch to some other query. That would need a second query class, or a call to loadRootCategories followed by a Java-side filter against allowed_org_categories, which the loader has no way to run on its own. Keeping one query and changing only its WHERE clause keeps the user filter, the column list (id and Title), and the ORDER BY cc.title identical for both cases. A caller gets the same shape of result at every level.

In the constructor I will normalise the parent the same way loadChildren does: a null or unset parent is stored as null, and any other id is kept as given. From then on, _parentId == null is the only test the query needs. It mirrors LoadChildrenRoleAssociations, which also uses a null field to mean "roots".

In prepareStatement, a non-null parent keeps " WHERE cc.commcat_pk1 = ?" and a null parent gets " WHERE cc.commcat_pk1 IS NULL". The rest of the statement does not change: the "AND cc.pk1 IN (" clause, the SQL Server branch that writes the user id into the text, the TABLE( allowed_org_categories( ? ) ) branch for other databases, and the ORDER BY. I will add a short comment at the branch, because the reason for IS NULL is easy to lose.

The parent's assertIsSet call goes away. After normalisation a non-null _parentId is never unset, so the check cannot fail, and keeping it would bring back the NullPointerException for roots. The user id check stays exactly where it is. An unset or null user is still invalid input, and this change does not make it valid.

Binding is the part that needs care. Today the user id is hard-wired to placeholder 2 because the parent always takes placeholder 1. Once the parent placeholder can be missing, the user id on Oracle has to move to placeholder 1. I will use a running index that starts at 1. The parent is bound at that index only when it is non-null, and the index then advances. On Oracle the user id is bound at whatever index is current. The old comment says the user id is placeholder 2, which would become false, so I will reword it to say the user follows the parent when the parent is bound.

Some examples. On Oracle with parentId = null and a set user id, the current code builds "... WHERE cc.commcat_pk1 = ? AND cc.pk1 IN ( SELECT aoc.pk1 FROM TABLE( allowed_org_categories( ? ) ) aoc ) ORDER BY cc.title" and then fails with a NullPointerException before preparing. The new code builds "... WHERE cc.commcat_pk1 IS NULL AND cc.pk1 IN ( SELECT aoc.pk1 FROM TABLE( allowed_org_categories( ? ) ) aoc ) ORDER BY cc.title" and binds the user id at 1. On SQL Server with parentId = Id.UNSET_ID, the current code stops at assertIsSet. The new code writes IS NULL, puts the user id into the text as before, and binds nothing. On Oracle with a real parent, both versions bind the parent at 1 and the user at 2.

Some things I am deliberately leaving alone. On databases that are neither SQL Server nor Oracle, the TABLE form has a user placeholder that is never bound. The same pattern appears in FrontPageCategoriesSelectQuery, and changing it would be a separate matter. The three-argument overload also still passes null instead of con to super.loadList, and its comment already says so. Neither is about the top-level case.

The Javadoc of both public overloads will say that a null or unset parentId loads the allowed root categories. The class comment on LoadAllowedChildrenQuery will say the same, since that comment currently says it loads the children of one parent. These are the only changes a caller can notice: roots are now returned where an exception was thrown before.

A test should cover four cases. With null, roots are returned only if allowed_org_categories includes them. With Id.UNSET_ID, the result matches the null case. With a real parent, the result is unchanged. With an unset user id, the call still fails even at the root level. On Oracle, the test for the root case should confirm that the user id is bound at parameter 1 and that no second parameter is expected.

@@ -271,7 +271,11 @@
    * How allowed children are determined is implemented by the database function
    * allowed_org_categories().
    *
-   * @param parentId The parent of the categories to be loaded.
+   * A null or unset parentId means the top level, as it does for loadChildren: the
+   * root categories (those with no parent) that the user is allowed to see are loaded.
+   *
+   * @param parentId The parent of the categories to be loaded, or null/unset for the
+   *                 allowed root categories.
    * @param userId   The user if for the user trying to load the categories.
    * @return List    The list of allowed children
    * @throws PersistenceException general error
@@ -283,7 +287,8 @@
   }
 
     /**
-     * @param parentId
+     * @param parentId The parent of the categories to load; a null or unset id loads the
+     *                 allowed root categories instead.
      * @param userId
      * @param con
      * @return List
@@ -559,7 +564,7 @@
 
   /**
    * Loads the children of one parent that the given user is allowed to see, only id and Title
-   * filled.
+   * filled. A null or unset parent loads the allowed root categories instead.
    */
   final class LoadAllowedChildrenQuery extends UnmarshallSelectQuery
   {
@@ -570,7 +575,9 @@
 
       LoadAllowedChildrenQuery(Id parentId, Id userId)
       {
-          _parentId = parentId;
+          // A null or unset parent means the top level, as in loadChildren; it is kept as null so
+          // the query can select the root categories.
+          _parentId = (null != parentId && !Id.UNSET_ID.equals(parentId)) ? parentId : null;
           _userId = userId;
           _map = new FilteredDbObjectMap(OrganizationCategoryDbMap.MAP, _fields);
       }
@@ -587,7 +594,15 @@
 
               sql.append("SELECT " + _map.getSelectColumnListSql("cc") );
               sql.append("  FROM " + _map.getTableName("cc") );
-              sql.append(" WHERE cc.commcat_pk1 = ?");
+              // SQL needs "IS NULL" for the root level, since "= ?" never matches null.
+              if (_parentId != null)
+              {
+                  sql.append(" WHERE cc.commcat_pk1 = ?");
+              }
+              else
+              {
+                  sql.append(" WHERE cc.commcat_pk1 IS NULL");
+              }
               sql.append("       AND cc.pk1 IN ( ");
 
               if (getBbDatabase().isSqlServer())
@@ -602,16 +617,22 @@
               }
               sql.append(" ) ORDER BY cc.title");
 
-              _parentId.assertIsSet();
+              // A non-null parent is always set here, since the constructor turns an unset one into
+              // the root level; only the user id still needs checking.
               _userId.assertIsSet();
 
               PreparedStatement stmt = con.prepareStatement(sql.toString());
 
-              // The parent is always placeholder 1; the user id, where bound, is placeholder 2.
-              Bb5Util.setId(stmt, 1, _parentId);
+              // The parent, when bound, is placeholder 1; the user id, where bound, follows it, so it
+              // is placeholder 1 at the root level.
+              int index = 1;
+              if (_parentId != null)
+              {
+                  Bb5Util.setId(stmt, index++, _parentId);
+              }
               if( getBbDatabase().isOracle() )
               {
-                  Bb5Util.setId(stmt, 2, _userId);
+                  Bb5Util.setId(stmt, index, _userId);
               }
 
               return stmt;
